The publish screen's back-key dialog is only tested on its cancel path. Nothing checks that confirming the drop closes the screen without uploading. A broken confirm entry, one that does nothing or still publishes, would go unnoticed. Cover the accepted path too.

Today backKeyAsksBeforeDroppingTheVideo sends the back key's down and up events to a publish screen that stopped before publishing. It checks that the dialog shows and contains "放弃发布". It then taps entry 1, the 取消 entry, and asserts that the screen stays open with "还没写完" still in the description. The other outcome of the same dialog is never exercised. Since entry 1 cancels, entry 0 is probably the confirming "放弃发布" entry, and that path is where the real behaviour lives: the screen should finish and no video should reach the server.

I want a separate test rather than a longer existing one. I could press back a second time in the existing test and confirm there. But a failure would then hide which half broke, and the cancel test already reads cleanly as one story. The new test follows the same pattern: sign in with its own number, call publish with a negative size so the screen stays unpublished, send the same key pair, idle, and check the dialog text. Then it taps entry 0 and uses AppRun.waitFor on fabu::isFinishing rather than a bare assertion. A finish triggered from a dialog click may be posted rather than immediate, and waitFor is what the other tests use for finishing.

The check that matters beyond finishing is server.state().videos.size() being 0. The negative size means publish never tapped the publish button. If confirming the drop wrongly sent the upload, the stub would record a video. The server is started fresh per test in setUp, so the count starts at zero. I do not assert on the dialog being dismissed, because how the menu closes is not pinned down here. The file's header comment lists what the tests cover and mentions only "the back key's confirmation", so I extend it to say both answers are tested.

For example, with the current lines a click on entry 1 leaves isFinishing false and the description "还没写完". Under the new test, a click on entry 0 for the description "不要了" should give isFinishing true within 5000 ms and zero stored videos.

@@ -4,7 +4,8 @@
  * publish. clip writes the file and registers its frame and duration with Robolectric's
  * MediaMetadataRetriever shadow, and ShadowNativeEncoder stands in for the native encoder. The
  * tests then check the video on its detail and author screens and in the server's list, the app's
- * and the server's refusals, the private setting and the back key's confirmation.
+ * and the server's refusals, the private setting and the back key's confirmation, both cancelled
+ * and accepted.
  */
 package com.ralteria.mimi.activity.vmovie;
 
@@ -208,4 +209,18 @@
 		assertTrue(!fabu.isFinishing());
 		assertEquals("还没写完", ((EditText) fabu.findViewById(R.id.et_videointro)).getText().toString());
 	}
+
+	@Test
+	public void backKeyConfirmedDropsTheVideo() throws IOException {
+		AppRun.signIn("13900000705", "阿南", "secret");
+		VmovieFaBuActivity fabu = publish("不要了", -4096, "8000");
+		fabu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		fabu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppRun.idle();
+		assertTrue(AppRun.texts(AppRun.dialog()).contains("放弃发布"));
+		// 放弃发布: entry 0 confirms, so the screen closes and nothing is uploaded.
+		((ListView) AppRun.dialog().findViewById(R.id.lv_item)).performItemClick(null, 0, 0);
+		AppRun.waitFor(fabu::isFinishing, 5000);
+		assertEquals(0, server.state().videos.size());
+	}
 }
